The slot grid shown for a built-in recipe is worked out separately from the recipe itself: by path, by output item or by data flow, with items and counts typed in a second time. Changing a recipe's amounts or renaming its path can therefore leave players looking at a grid that no longer matches what the machine consumes, and nothing complains. Each recipe should state its arrangement where it is defined, and the displayed amounts should follow from its real inputs. An arrangement that cannot represent the inputs should fail when the recipe is created. Every grid shown today must stay identical.

The method to look at is displayInputs. It decides how a recipe is drawn through three different mechanisms in a row: a test on dataFlow, a test on whether the output is bedrock, and then a switch over the path with a dozen or so labels. Only the default branch and the custom branch simply show the inputs. Everything else is knowledge about a particular recipe that lives a long way from where that recipe is defined in create.

That distance matters because most branches repeat facts that create already states. The nugget ring names iron nugget and white dye again, cobweb names stick and white dye again, and rose_bush writes out four poppies by hand. The bedrock branch hard-codes 512 for all nine slots. None of these read the counts in the entry, so the picture and the consumption agree only because someone has done the arithmetic by hand and both places have been kept in step.

Bedrock shows the risk clearly. The entry consumes 512 deepslate and 4096 stone, and the grid has one deepslate slot and eight stone slots of 512, so it adds up. If a maintainer lowers the stone to 2048 in create, the present branch still returns eight slots of 512 and tells the player that 4096 are needed. A renamed path fails differently: the switch misses and falls through to the default, so the arrangement disappears without any error.

Before choosing a shape for the fix I go through the existing grids, and they all follow one rule: each input is spread evenly over the slots it occupies. The matter ball rings put one metal item in the middle and eight dye around it. Singularity is the same with the roles swapped, since its second input, the pearl, sits in the centre. Cobweb spreads five sticks over the even indices and four dye over the odd ones. The flowers place one dye, four green dye over four slots and two sticks over two. The meteorites spread four of each of the first two inputs over four slots each and keep the whole sky stone count in the centre.

So the arrangement can be pure position, with the item and the amount taken from the entry. I write each arrangement as rows of letters, where a is the first input, b the second, c the third, and a dot is an empty slot. This is the same idea as a shaped crafting pattern, which anyone adding recipes already reads easily. The count in a slot is the input's count divided by the number of slots carrying its letter.

The alternative the code itself suggests is to keep the switch and only replace the typed-in items with lookups into inputs, as the skull and meteorite branches partly do. That would remove some duplication but leave the binding to path strings, which is the half that fails silently. Storing a ready-made display list on each entry is another option, but then the counts would again be written twice. A small enum of named patterns carried by the entry solves both halves, and the handful of patterns covers every current grid.

Entry is a public record, so adding a component changes its canonical constructor. The recipe viewer plugin uses FakeRecipes.Entry as its recipe type, and the factory and the data flow storage test for it with instanceof; none of that depends on the component list. To be safe I keep a constructor with the present eight parameters, which selects the plain list. Custom entries and the shorter constructors go through it and keep showing their inputs as given.

Working one example through, cobweb has inputs of 5 sticks and 4 white dye. Today the switch returns nine stacks, sticks of 1 at indices 0, 2, 4, 6 and 8 and dye of 1 at 1, 3, 5 and 7. With the pattern aba, bab, aba the letter a occurs five times and b four times, so each slot holds 5 / 5 = 1 stick or 4 / 4 = 1 dye, at exactly the same indices. For bedrock, 4096 / 8 gives 512 stone in each outer slot and 512 / 1 gives the deepslate in the centre, again what is returned now.

Two grids are shorter than nine and must stay so, because whatever places the slots probably depends on the list's length. Data flow returns five elements with the single input at index 4, and rose_bush returns five with index 2 empty. As patterns these are a row of three dots followed by a dot and a, and a row of two a and a dot followed by two a. I do not pad them to nine, even though padding would look tidier.

Division raises the question of remainders. If someone gave the cobweb entry six sticks, six over five slots cannot be shown honestly, and integer division would quietly display five. The same goes for a pattern that refers to an input the entry does not have, or one that leaves an input out. I therefore check the fit in the compact constructor and throw an IllegalArgumentException naming the layout and the recipe id. For built-ins that surfaces when the catalogue is created, in the same way the file already treats a missing required item as fatal.

That check must not affect recipes that come from datapacks, since their counts are arbitrary. They use the plain list, which has no pattern and accepts any number of inputs with any counts, including none, so the check always passes for them. The new exception can only be reached by an entry that explicitly asks for a pattern. All existing patterned entries divide exactly: eight over eight for the matter balls, singularity and the skulls, four over four for the poppies and the first two meteorite inputs.

Input order becomes meaningful for patterned entries, and two helpers already have comments about it. The flower helper relies on dye, green dye, stick, and the meteorite helper on entro, cell component, sky stone. Both comments point at displayInputs today and should point at the pattern instead. The comment on dataFlow also says that displayInputs uses it as a flag, which stops being true, so it should mention only isCorrosionInput.

One subtle difference deserves a look. The rings currently build new stacks from an item, whereas the pattern copies the real input with a new count, so any components on an input would now be shown. All the patterned inputs are plain item stacks made by s, so nothing visible changes; and if a patterned recipe ever takes an input with components, showing them is the correct outcome. Each call still returns fresh copies, so a caller cannot reach the catalogue through a displayed stack.

A test should pin the full slot list for one recipe of each pattern, checking item and count per index, plus the five-element length for rose_bush and data flow. A broader check can walk the whole catalogue and assert that, per item, the displayed counts add up to the input counts, which states the purpose directly. It should also confirm that building an entry with six sticks and four dye in the cobweb pattern throws, that the same inputs are accepted as a plain list, and that an eight-argument entry returns its inputs unchanged.

@@ -21,7 +21,7 @@
 import com.zendetor.processing.MachineProcessingRecipes;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -57,21 +57,102 @@
     private static final String FIRMAMENT_DUST = "firmament_dust";
 
     /**
+     * How the inputs of a recipe are spread over the displayed slots. Each pattern is read row by
+     * row, three slots to a row: 'a' is the first input, 'b' the second, 'c' the third, and '.' an
+     * empty slot. The last row may be shorter, which makes the displayed list shorter too. An
+     * input's count is divided evenly between its slots, so the displayed amounts always add up to
+     * the amounts consumed.
+     */
+    public enum Layout {
+        /**
+         * No pattern: one slot per input, in input order and with the full counts.
+         */
+        LIST,
+        /**
+         * A single input at index 4, the centre of the nine-slot layouts.
+         */
+        SINGLE_CENTRED("...", ".a"),
+        FIRST_CENTRED("bbb", "bab", "bbb"),
+        SECOND_CENTRED("aaa", "aba", "aaa"),
+        /**
+         * The third input in the centre, the first in the corners and the second on the edges.
+         */
+        THIRD_CENTRED("aba", "bcb", "aba"),
+        CHECKERED("aba", "bab", "aba"),
+        /**
+         * Petal colour on top, leaves on both sides of a two-slot stem.
+         */
+        FLOWER(".a.", "bcb", "bcb"),
+        /**
+         * One input as a two by two square.
+         */
+        SQUARE("aa.", "aa");
+
+        private static final int EMPTY_SLOT = -1;
+
+        /**
+         * The input index shown in each slot, or EMPTY_SLOT. Has no elements for LIST.
+         */
+        private final int[] slots;
+
+        Layout(String... rows) {
+            slots = Arrays.stream(rows).flatMapToInt(String::chars)
+                    .map(symbol -> symbol == '.' ? EMPTY_SLOT : symbol - 'a').toArray();
+        }
+
+        /**
+         * True when the pattern names only existing inputs, leaves none out, and every count can be
+         * divided between its slots without a remainder. LIST fits any inputs.
+         */
+        private boolean fits(List<ItemStack> inputs) {
+            if (slots.length == 0) return true;
+            return Arrays.stream(slots).allMatch(slot -> slot < inputs.size())
+                    && IntStream.range(0, inputs.size())
+                    .allMatch(i -> uses(i) > 0 && inputs.get(i).getCount() % uses(i) == 0);
+        }
+
+        /**
+         * Returns fresh copies; the inputs must have passed fits.
+         */
+        private List<ItemStack> arrange(List<ItemStack> inputs) {
+            if (slots.length == 0) return inputs.stream().map(ItemStack::copy).toList();
+            return Arrays.stream(slots).mapToObj(slot -> slot == EMPTY_SLOT ? ItemStack.EMPTY
+                    : inputs.get(slot).copyWithCount(inputs.get(slot).getCount() / uses(slot))).toList();
+        }
+
+        private int uses(int input) {
+            return (int) Arrays.stream(slots).filter(slot -> slot == input).count();
+        }
+    }
+
+    /**
      * One recipe. The custom flag marks entries built from datapack additions: they match inputs
      * by exact item and components, never report data flow or direct network power, and are
-     * displayed with their inputs as given.
+     * displayed with their inputs as given. The layout only affects how the inputs are displayed.
      */
     public record Entry(ResourceLocation id, FakeTier tier, List<ItemStack> inputs, ItemStack output,
-                        FluidStack fluidInput, FluidStack fluidOutput, double energy, boolean custom) {
+                        FluidStack fluidInput, FluidStack fluidOutput, double energy, boolean custom,
+                        Layout layout) {
         /**
          * Copies every stack so that later changes to the caller's stacks cannot reach the record;
-         * a null list or stack fails here.
+         * a null list or stack fails here, and so does a layout that cannot show the inputs with
+         * their real counts.
          */
         public Entry {
             inputs = inputs.stream().map(ItemStack::copy).toList();
             output = output.copy();
             fluidInput = fluidInput.copy();
             fluidOutput = fluidOutput.copy();
+            if (!layout.fits(inputs))
+                throw new IllegalArgumentException("Layout " + layout + " does not fit the inputs of " + id);
+        }
+
+        /**
+         * Displays the inputs as given, one slot per stack.
+         */
+        public Entry(ResourceLocation id, FakeTier tier, List<ItemStack> inputs, ItemStack output,
+                     FluidStack fluidInput, FluidStack fluidOutput, double energy, boolean custom) {
+            this(id, tier, inputs, output, fluidInput, fluidOutput, energy, custom, Layout.LIST);
         }
 
         public Entry(ResourceLocation id, FakeTier tier, List<ItemStack> inputs, ItemStack output) {
@@ -108,7 +189,7 @@
 
         /**
          * Returns 1000 only for the built-in entry whose id is FakeDataFlow.RECIPE and 0
-         * otherwise; displayInputs and isCorrosionInput use it as a yes/no flag.
+         * otherwise; isCorrosionInput uses it as a yes/no flag.
          */
         public int dataFlow() {
             return !custom && id.equals(FakeDataFlow.RECIPE) ? 1000 : 0;
@@ -125,68 +206,13 @@
         }
 
         /**
-         * Builds the slot list shown for a recipe, which can differ from the list actually
-         * consumed. Nine-element lists use index 4 as the centre. Most layouts spread the real
-         * counts over single slots: cobweb needs 5 sticks and 4 dye, shown as sticks at the five
-         * even indices and dye at the four odd ones.
+         * Builds the slot list shown for a recipe by spreading the real inputs over the slots of
+         * its layout. The list can have more slots than there are inputs, but the amounts add up
+         * to what is consumed: cobweb needs 5 sticks and 4 dye, shown as single sticks at the five
+         * even indices and single dye at the four odd ones.
          */
         public List<ItemStack> displayInputs() {
-            if (custom) return inputs();
-            if (dataFlow() > 0) {
-                // Four empty slots put the single input at index 4, the same index the nine-slot
-                // layouts use as the centre.
-                ArrayList<ItemStack> grid = new ArrayList<>(Collections.nCopies(5, ItemStack.EMPTY));
-                grid.set(4, inputs.getFirst().copy());
-                return List.copyOf(grid);
-            }
-            // Chosen by output item, not path. It shows 8 stone slots of 512 around one deepslate
-            // slot of 512, which adds up to the real inputs: 8 × 512 = 4096 stone and 512
-            // deepslate.
-            if (output.is(Items.BEDROCK)) {
-                ArrayList<ItemStack> grid = new ArrayList<>();
-                for (int i = 0; i < 9; i++) grid.add(s(i == 4 ? Items.DEEPSLATE : Items.STONE, 512));
-                return List.copyOf(grid);
-            }
-            return switch (id.getPath()) {
-                case PATH_PREFIX + "matter_ball_nugget" -> ring(Items.IRON_NUGGET, Items.WHITE_DYE);
-                case PATH_PREFIX + "matter_ball_ingot" -> ring(Items.IRON_INGOT, Items.WHITE_DYE);
-                case PATH_PREFIX + "matter_ball_block" -> ring(Items.IRON_BLOCK, Items.WHITE_DYE);
-                case PATH_PREFIX + "singularity" -> ring(item("ae2:fluix_pearl"), item("ae2:matter_ball"));
-                // The centre is the first input (the helmet) and the eight surrounding slots are
-                // the second input, each with count 1, regardless of the real counts.
-                case PATH_PREFIX + "creeper_head", PATH_PREFIX + "skeleton_skull", PATH_PREFIX + "zombie_head" ->
-                        ring(inputs.getFirst().getItem(), inputs.get(1).getItem());
-                // Follows addMeteorite's input order: entro stack, cell component, sky stone.
-                // Index 4 shows the sky stone with its full count (8 for grade 0); other even
-                // indices show the entro stack and odd indices the cell component, each with count
-                // 1.
-                case PATH_PREFIX + "data_meteorite_0", PATH_PREFIX + "data_meteorite_1",
-                     PATH_PREFIX + "data_meteorite_2" -> IntStream.range(0, 9)
-                        .mapToObj(i -> i == 4 ? inputs.get(2).copy() : inputs.get(i % 2).copyWithCount(1))
-                        .toList();
-                case PATH_PREFIX + "cobweb" -> IntStream.range(0, 9)
-                        .mapToObj(i -> s(i % 2 == 0 ? Items.STICK : Items.WHITE_DYE, 1)).toList();
-                // Follows addFlower's input order. The dye sits at index 1, green dye at 3, 5, 6
-                // and 8 (four, the real count) and sticks at 4 and 7 (two, the real count).
-                case PATH_PREFIX + "poppy", PATH_PREFIX + "dandelion", PATH_PREFIX + "cornflower",
-                     PATH_PREFIX + "blue_orchid" -> List.of(ItemStack.EMPTY, inputs.getFirst().copyWithCount(1), ItemStack.EMPTY,
-                        s(Items.GREEN_DYE, 1), s(Items.STICK, 1), s(Items.GREEN_DYE, 1),
-                        s(Items.GREEN_DYE, 1), s(Items.STICK, 1), s(Items.GREEN_DYE, 1));
-                // A five-slot list with index 2 empty shows four poppies, matching the single
-                // input of 4.
-                case PATH_PREFIX + "rose_bush" -> List.of(s(Items.POPPY, 1), s(Items.POPPY, 1), ItemStack.EMPTY,
-                        s(Items.POPPY, 1), s(Items.POPPY, 1));
-                default -> inputs.stream().map(ItemStack::copy).toList();
-            };
-        }
-
-        /**
-         * Nine one-count stacks, with the centre item at index 4.
-         */
-        private static List<ItemStack> ring(Item center, Item surround) {
-            ArrayList<ItemStack> grid = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) grid.add(s(i == 4 ? center : surround, 1));
-            return List.copyOf(grid);
+            return layout.arrange(inputs);
         }
 
         /**
@@ -383,20 +409,30 @@
     }
 
     /**
+     * Adds a built-in entry whose inputs are displayed as given.
+     */
+    private static void add(List<Entry> recipes, FakeTier tier, String path, ItemStack output, ItemStack... inputs) {
+        add(recipes, tier, path, Layout.LIST, output, inputs);
+    }
+
+    /**
      * Built-in entries get the ae2mm namespace with the fake/ path prefix, default energy, no
-     * fluids and custom = false.
-     */
-    private static void add(List<Entry> recipes, FakeTier tier, String path, ItemStack output, ItemStack... inputs) {
-        recipes.add(new Entry(ResourceLocation.fromNamespaceAndPath("ae2mm", PATH_PREFIX + path), tier, List.of(inputs),
-                output));
-    }
-
-    /**
-     * The dye must stay first, because displayInputs places inputs.getFirst() as the flower's top
-     * slot.
+     * fluids and custom = false. The order of the inputs decides which letter of the layout each
+     * one stands for.
+     */
+    private static void add(List<Entry> recipes, FakeTier tier, String path, Layout layout, ItemStack output,
+                            ItemStack... inputs) {
+        recipes.add(new Entry(ResourceLocation.fromNamespaceAndPath("ae2mm", PATH_PREFIX + path), tier,
+                List.of(inputs), output, FluidStack.EMPTY, FluidStack.EMPTY, ENERGY, false, layout));
+    }
+
+    /**
+     * The inputs must stay in the order dye, green dye, stick, because Layout.FLOWER shows them as
+     * the top, the leaves and the stem.
      */
     private static void addFlower(List<Entry> recipes, String path, Item flower, Item dye) {
-        add(recipes, FakeTier.FLAWED, path, s(flower, 1), s(dye, 1), s(Items.GREEN_DYE, 4), s(Items.STICK, 2));
+        add(recipes, FakeTier.FLAWED, path, Layout.FLOWER, s(flower, 1),
+                s(dye, 1), s(Items.GREEN_DYE, 4), s(Items.STICK, 2));
     }
 
     /**
@@ -455,7 +491,7 @@
         add(recipes, FakeTier.PERFECT, "phantom_membrane_from_34", s(Items.PHANTOM_MEMBRANE, 1), s(Items.LEATHER, 1), s(Items.LIGHT_GRAY_DYE, 1));
         add(recipes, FakeTier.PERFECT, "netherite_upgrade_smithing_template_from_35", s(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 1), s(Items.NETHERRACK, 1), s(Items.DIAMOND, 1), s(Items.LIGHT_BLUE_STAINED_GLASS_PANE, 1), s(Items.NETHERITE_INGOT, 1));
         add(recipes, FakeTier.FLAWED, "rabbit_foot", s(Items.RABBIT_FOOT, 16), s(Items.RABBIT_HIDE, 8), s(Items.LEATHER_BOOTS, 1));
-        add(recipes, FakeTier.PERFECT, "bedrock", s(Items.BEDROCK, 1), s(Items.DEEPSLATE, 512), s(Items.STONE, 4096));
+        add(recipes, FakeTier.PERFECT, "bedrock", Layout.FIRST_CENTRED, s(Items.BEDROCK, 1), s(Items.DEEPSLATE, 512), s(Items.STONE, 4096));
         add(recipes, FakeTier.PERFECT, "ghast_tear", s(Items.GHAST_TEAR, 8), s(Items.NETHER_WART, 8), s(Items.SUGAR, 8));
         add(recipes, FakeTier.PERFECT, "dragon_breath", s(Items.DRAGON_BREATH, 1), water(), s(Items.GLOW_INK_SAC, 8));
         add(recipes, FakeTier.REAL, "dragon_egg", s(Items.DRAGON_EGG, 1), s(Items.EGG, 1), s(Items.BLACK_DYE, 8));
@@ -463,9 +499,9 @@
         add(recipes, FakeTier.REAL, "reinforced_deepslate", s(Items.REINFORCED_DEEPSLATE, 1), s(Items.BEDROCK, 1), s(Items.BONE_BLOCK, 1), s(Items.DEEPSLATE, 1));
         add(recipes, FakeTier.REAL, "elytra", s(Items.ELYTRA, 1), s(Items.PHANTOM_MEMBRANE, 2), s(Items.STICK, 1));
         add(recipes, FakeTier.REAL, "dragon_head", s(Items.DRAGON_HEAD, 1), s(Items.DRAGON_EGG, 1), s(Items.BLACK_DYE, 1), s(Items.BONE_BLOCK, 1));
-        add(recipes, FakeTier.REAL, "creeper_head", s(Items.CREEPER_HEAD, 1), s(Items.TURTLE_HELMET, 1), s(Items.GUNPOWDER, 8));
-        add(recipes, FakeTier.REAL, "skeleton_skull", s(Items.SKELETON_SKULL, 1), s(Items.IRON_HELMET, 1), s(Items.BONE, 8));
-        add(recipes, FakeTier.REAL, "zombie_head", s(Items.ZOMBIE_HEAD, 1), s(Items.TURTLE_HELMET, 1), s(Items.ROTTEN_FLESH, 8));
+        add(recipes, FakeTier.REAL, "creeper_head", Layout.FIRST_CENTRED, s(Items.CREEPER_HEAD, 1), s(Items.TURTLE_HELMET, 1), s(Items.GUNPOWDER, 8));
+        add(recipes, FakeTier.REAL, "skeleton_skull", Layout.FIRST_CENTRED, s(Items.SKELETON_SKULL, 1), s(Items.IRON_HELMET, 1), s(Items.BONE, 8));
+        add(recipes, FakeTier.REAL, "zombie_head", Layout.FIRST_CENTRED, s(Items.ZOMBIE_HEAD, 1), s(Items.TURTLE_HELMET, 1), s(Items.ROTTEN_FLESH, 8));
         // The only fluid-to-fluid built-in: 1 orange dye and 1000 water make 1000 lava, with an
         // empty item output.
         recipes.add(new Entry(ResourceLocation.parse("ae2mm:fake/lava"), FakeTier.FLAWED, List.of(s(Items.ORANGE_DYE, 1)), ItemStack.EMPTY, new FluidStack(Fluids.WATER, 1000), new FluidStack(Fluids.LAVA, 1000)));
@@ -479,10 +515,11 @@
         Item matterBall = item("ae2:matter_ball");
         Item singularity = item("ae2:singularity");
         Item fluixPearl = item("ae2:fluix_pearl");
-        add(recipes, FakeTier.FLAWED, "matter_ball_nugget", s(matterBall, 1), s(Items.IRON_NUGGET, 1), s(Items.WHITE_DYE, 8));
-        add(recipes, FakeTier.PERFECT, "matter_ball_ingot", s(matterBall, 8), s(Items.IRON_INGOT, 1), s(Items.WHITE_DYE, 8));
-        add(recipes, FakeTier.REAL, "matter_ball_block", s(matterBall, 64), s(Items.IRON_BLOCK, 1), s(Items.WHITE_DYE, 8));
-        add(recipes, FakeTier.PERFECT, "singularity", s(singularity, 8), s(matterBall, 8), s(fluixPearl, 1));
+        add(recipes, FakeTier.FLAWED, "matter_ball_nugget", Layout.FIRST_CENTRED, s(matterBall, 1), s(Items.IRON_NUGGET, 1), s(Items.WHITE_DYE, 8));
+        add(recipes, FakeTier.PERFECT, "matter_ball_ingot", Layout.FIRST_CENTRED, s(matterBall, 8), s(Items.IRON_INGOT, 1), s(Items.WHITE_DYE, 8));
+        add(recipes, FakeTier.REAL, "matter_ball_block", Layout.FIRST_CENTRED, s(matterBall, 64), s(Items.IRON_BLOCK, 1), s(Items.WHITE_DYE, 8));
+        // The pearl is the second input but belongs in the centre.
+        add(recipes, FakeTier.PERFECT, "singularity", Layout.SECOND_CENTRED, s(singularity, 8), s(matterBall, 8), s(fluixPearl, 1));
         add(recipes, FakeTier.FLAWED, "bee_nest", s(Items.BEE_NEST, 1), s(Items.HONEYCOMB_BLOCK, 1), s(Items.OAK_LOG, 1));
         add(recipes, FakeTier.FLAWED, "cobbled_deepslate", s(Items.COBBLED_DEEPSLATE, 1), s(Items.COBBLESTONE, 1), s(Items.FLINT, 1));
         add(recipes, FakeTier.FLAWED, "basalt", s(Items.BASALT, 1), s(Items.DEEPSLATE, 1), s(Items.FLINT, 1));
@@ -497,9 +534,9 @@
         addIce(recipes, FakeTier.FLAWED, "ice", Items.ICE, Items.CYAN_STAINED_GLASS);
         add(recipes, FakeTier.FLAWED, "acacia_log", s(Items.ACACIA_LOG, 8), s(Items.OAK_LOG, 8), s(Items.BRICK, 1));
         add(recipes, FakeTier.FLAWED, "honeycomb", s(Items.HONEYCOMB, 8), s(Items.SUGAR, 8), s(Items.ORANGE_DYE, 1));
-        add(recipes, FakeTier.FLAWED, "cobweb", s(Items.COBWEB, 1), s(Items.STICK, 5), s(Items.WHITE_DYE, 4));
+        add(recipes, FakeTier.FLAWED, "cobweb", Layout.CHECKERED, s(Items.COBWEB, 1), s(Items.STICK, 5), s(Items.WHITE_DYE, 4));
         addFlower(recipes, "poppy", Items.POPPY, Items.RED_DYE);
-        add(recipes, FakeTier.FLAWED, "rose_bush", s(Items.ROSE_BUSH, 1), s(Items.POPPY, 4));
+        add(recipes, FakeTier.FLAWED, "rose_bush", Layout.SQUARE, s(Items.ROSE_BUSH, 1), s(Items.POPPY, 4));
         add(recipes, FakeTier.FLAWED, "brown_mushroom_block", s(Items.BROWN_MUSHROOM_BLOCK, 1), s(Items.BROWN_MUSHROOM, 4));
         add(recipes, FakeTier.FLAWED, "shroomlight", s(Items.SHROOMLIGHT, 1), s(Items.BROWN_MUSHROOM_BLOCK, 1), s(Items.GLOWSTONE, 1));
         addFlower(recipes, "dandelion", Items.DANDELION, Items.YELLOW_DYE);
@@ -527,7 +564,8 @@
                 && FakeDataFlow.key() != null) {
             recipes.add(new Entry(FakeDataFlow.RECIPE, FakeTier.REAL, List.of(s(maximumMeteorite, 1)), ItemStack.EMPTY,
                     new FluidStack(Fluids.WATER, 1000),
-                    new FluidStack(BuiltInRegistries.FLUID.get(corrosionId), 1000)));
+                    new FluidStack(BuiltInRegistries.FLUID.get(corrosionId), 1000),
+                    ENERGY, false, Layout.SINGLE_CENTRED));
         }
         return List.copyOf(recipes);
     }
@@ -544,16 +582,16 @@
     }
 
     /**
-     * The input order entro, cell component, sky stone is what the meteorite layout in
-     * displayInputs depends on. The required AE2 lookups run only after both optional items are
-     * found, and they throw if an AE2 item is missing.
+     * The input order entro, cell component, sky stone is what Layout.THIRD_CENTRED depends on: it
+     * puts the sky stone in the centre with its full count. The required AE2 lookups run only
+     * after both optional items are found, and they throw if an AE2 item is missing.
      */
     private static void addMeteorite(List<Entry> recipes, FakeTier tier, int grade, String entro, String key, int reward) {
         String path = "data_meteorite_" + grade;
         Item meteorite = optionalItem("data_energistics:" + path);
         Item entroStack = optionalItem("extendedae:" + entro);
         if (meteorite == Items.AIR || entroStack == Items.AIR) return;
-        add(recipes, tier, path, s(meteorite, reward), s(entroStack, 4),
+        add(recipes, tier, path, Layout.THIRD_CENTRED, s(meteorite, reward), s(entroStack, 4),
                 s(item("ae2:cell_component_" + key), 4), s(item("ae2:sky_stone_block"), reward));
     }
 
